The tab strip only reacts to taps and quick flings. If a user puts a finger on it and drags slowly, nothing moves, and nothing is chosen on release, so the strip feels stuck. Screens should be able to opt in to a strip that follows the finger, stops at the first and last tab, and settles on the tab nearest the middle when released. A fling should carry on from where the strip was dragged. An interrupted drag, or disabling the strip partway, should return it to the selected tab without a new selection. Screens that do not opt in keep today's behaviour.

The strip's own touch handler does very little today. When the view is enabled, `onTouchEvent` hands the event to the gesture detector and returns true. The only path from there to a selection in this code is `onFling`. A slow horizontal drag is therefore consumed without any effect: the strip does not move under the finger, and when the finger lifts slowly there is no fling to act on.

Take tabs 100, 120 and 80 wide in a view 400 wide, with no margins and tab 0 selected and centred. `centerX` is 200 and the tab centres are 200, 310 and 410. If a user drags 140 pixels to the left and lets go gently, the present handler does nothing. What the user expects is for the strip to have moved by 140 and then come to rest on tab 1, whose centre is then only 30 pixels from the middle.

I could move the children themselves during the drag, but the class already separates temporary movement, done with `scrollTo`, from the permanent shift of the children once the animation ends. Scrolling during the drag fits that split. The children keep their places until the strip settles, so `getChildCenterX` keeps giving the same centres throughout, and the range limits and the choice of nearest tab can both rest on it.

What stands in the way is that the animation assumes it starts from scroll 0. `onAnimationUpdate` computes `-targetPos * percent`, so if I started it with the strip already scrolled to 140, the first frame would jump back to 0 and the strip would slide out again. I want to record the scroll position at the start and interpolate from there. In the example the target scroll is 110 and the start is 140, so the distance is -30: the halfway frame is 125 and the last is 110. With a start of 0 the new formula gives the same values as the present one, so taps animate as before.

`setCurrentItem` is the right place to settle, because it already decides whether the listener hears of a new selection. Its start condition has to widen, though. It animates only when `targetCenter != centerX`, and when a short drag returns to the current tab those two are normally equal, which would leave the strip stranded off centre. Starting also when `getScrollX()` is not 0 covers that. The `previousItem != item` check already keeps `onItemSelected` quiet on such a return.

The listener's start and end callbacks probably follow the animator, so a return to the same tab would produce that pair with no selection between them. That seems right to me, since the strip really is moving, but a screen that opts in has to be checked for a listener that assumes a selection always comes between the two.

A drag begins only once the finger has gone beyond the touch slop, so a slightly shaky press does not nudge the strip. At that moment I anchor to the current finger position plus the current scroll, rather than to the DOWN point. The strip then starts moving from where it is, without a jump of the slop distance. The same rule handles a finger that comes down during an animation: the drag waits until `animating` is false and then picks up smoothly.

The range needs limits, or the user could drag the strip right out of view. I clamp so that the first and last tabs cannot go past the middle: 0 to 210 in the example. I also keep 0 within the range, because `getChildCenterX` sums measured widths, and margins could put its idea of the centre slightly away from where the first layout places the tab. Without that, the first tiny drag could snap the strip by a few pixels.

Flings need some thought too. The detector sees UP before my drag handling does, so a fling can choose the tab first, and `setCurrentItem` clears the dragging state, leaving nothing for the release to do. Today a fling that changes the tab always goes one step from the selected tab. After a drag to scroll 180 the middle is at 380 and tab 2 is nearest, so one step from tab 0 would pull the strip back to tab 1. While dragging I take the further of one step and the nearest tab, which gives tab 2. A short flick still gives tab 1, and with no drag in progress the result is exactly one step, as now.

There is also the user who drags left and then flicks back to the right. `onFling` takes its direction from the total displacement since the finger went down, so it would still go to the next tab, against the finger's last motion. While dragging, if the velocity opposes the displacement, I let the fling pass and leave the release to choose the nearest tab. A fling beyond either end also falls through to the release, which brings the strip to rest.

A drag can also end without a proper release. If a parent takes over the gesture, CANCEL arrives, and choosing a tab at that point would be a guess, so the strip goes back to the current one. Disabling the view is the more awkward case: `onTouchEvent` returns before anything else when `enabled` is false, so the UP would never be handled and the strip would stay off centre. `setEnabled(false)` therefore has to cancel a drag in progress, and so does turning the option off. The camera screen does call `setEnabled` with a changing value, so this matters if it ever opts in.

With a second finger, `ev.getX()` can start reporting a different pointer, and the strip would leap by the gap between them. Moving the anchor on pointer-down and pointer-up avoids that. When the pointer at index 0 is the one lifting, I have to read index 1, since the lifting pointer is still present in that event.

I am making this an option that is off by default. The guide screen disables its strip and only sets a default item, and the camera screen selects tabs from code. Neither asks for dragging, and both keep their present behaviour. An unconditional change would alter how the camera screen feels without anybody having decided that it should.

A test should pin down the example: with the option on, a slow drag of 140 past the slop settles on tab 1 with one `onItemSelected`, and a drag of 40 returns to tab 0 with none. It should also cover the limits at both ends, a fling from scroll 180 landing on tab 2, a flick back against the drag, and a cancel or a disable partway through returning to the selected tab. With the option off, the same slow drag should leave the scroll at 0 and a fling should still move one tab.

@@ -4,7 +4,8 @@
  * offset. Taps, and flings picked up by the gesture detector, call setCurrentItem. setCurrentItem
  * scrolls with a 0→1 animator, then moves the children permanently once the animation ends. After
  * the first selection, userSelected stops onLayout, so positions change only through those
- * animation-end shifts. While disabled, the view intercepts and consumes every touch.
+ * animation-end shifts. While disabled, the view intercepts and consumes every touch. With dragging
+ * turned on, the strip scrolls under the finger, and setCurrentItem settles it from there.
  */
 package com.seldaro.makeupcore.widget;
 
@@ -38,10 +39,21 @@
     private int defaultItem = 0;  // 用于记录默认选中的哪个Item
     private int previousItem;  // 记录上次选择的位置
     /**
-     * The x centre of the chosen item before the shift. The distance still to move is centerX
-     * minus targetCenter.
+     * The x centre of the chosen item before the shift. The children shift by centerX minus
+     * targetCenter once the animation ends.
      */
     private int targetCenter;   // 点击item需要居中到哪个中心点
+    /**
+     * The scroll position when the animation starts. It is 0 unless the strip was dragged.
+     */
+    private int startScrollX;   // 动画开始时的滚动位置
+    private boolean dragEnabled = false;   // 是否允许拖动
+    private boolean dragging = false;   // 是否正在拖动
+    /**
+     * Finger x plus scroll position when the drag begins. The strip scrolls to dragAnchorX minus
+     * the finger x.
+     */
+    private float dragAnchorX;
     private boolean enabled = true;   // 是否可用
     private ViewConfiguration viewConfig;   // 提供系统相关配置
     private PointF downPoint;   //点击移动距离，区分是点击还是划动
@@ -99,19 +111,37 @@
     }
 
     /**
+     * The item whose centre is closest to the middle of the view at the present scroll position.
+     * A tie goes to the earlier item.
+     */
+    private int getNearestItem() {
+        int middle = centerX + getScrollX();
+        int nearest = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (Math.abs(getChildCenterX(i) - middle) < Math.abs(getChildCenterX(nearest) - middle)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * userSelected is set even when the call is ignored during an animation. The listener fires
-     * only if the index changes, and the animation starts only if the item is not already centred.
+     * only if the index changes, and the animation starts only if the item is not already centred
+     * or the strip has been dragged away from rest. Any drag in progress ends here.
      */
     public void setCurrentItem(int item, boolean doNext) {
         userSelected = true;
         if (animating) return;
+        dragging = false;
         targetCenter = getChildCenterX(item);
         previousItem = currentItem;
         currentItem = item;
         if (itemSelectedListener != null && previousItem != item) {
             itemSelectedListener.onItemSelected(getChildAt(item), doNext);
         }
-        if (targetCenter != centerX) {
+        if (targetCenter != centerX || getScrollX() != 0) {
+            startScrollX = getScrollX();
             scrollAnimator.start();
         }
     }
@@ -159,8 +189,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         animating = true;
         float percent = (float) animation.getAnimatedValue();
-        int targetPos = centerX - targetCenter;
-        scrollTo((int) (-targetPos * percent), 0);
+        int distance = targetCenter - centerX - startScrollX;
+        scrollTo(startScrollX + (int) (distance * percent), 0);
     }
 
     @Override
@@ -244,7 +274,62 @@
             return true;
         }
         gestureDetector.onTouchEvent(ev);
+        if (dragEnabled) {
+            handleDrag(ev);
+        }
         return true;
+    }
+
+    /**
+     * Runs after the gesture detector, so a fling that chose an item has already ended the drag
+     * when UP arrives here.
+     */
+    private void handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (animating || touchDistance(ev) <= viewConfig.getScaledTouchSlop()) return;
+                    dragging = true;
+                    dragAnchorX = ev.getX() + getScrollX();
+                }
+                dragTo((int) (dragAnchorX - ev.getX()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 may change, so anchor to the one that later moves report.
+                boolean firstLifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0;
+                dragAnchorX = ev.getX(firstLifted ? 1 : 0) + getScrollX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    setCurrentItem(getNearestItem(), true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first and last items from going past the middle of the view.
+     */
+    private void dragTo(int x) {
+        int min = Math.min(0, getChildCenterX(0) - centerX);
+        int max = Math.max(0, getChildCenterX(getChildCount() - 1) - centerX);
+        scrollTo(Math.max(min, Math.min(max, x)), 0);
+    }
+
+    /**
+     * Returns a dragged strip to the current item, without a new selection.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            setCurrentItem(currentItem, true);
+        }
     }
 
     /**
@@ -264,6 +349,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Lets the strip follow the finger and settle on the nearest item when released. Off by
+     * default, in which case only taps and flings change the item.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            cancelDrag();
+        }
     }
 
     /**
@@ -307,11 +406,17 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only mostly horizontal flings count. A finger moving left moves to the next item,
             // and one moving right moves to the previous item. Nothing happens at either end.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                if (getTouchDownX(CenterTabLayout.this) - e2.getX() > 0 && getSelectedIndex(CenterTabLayout.this) != getChildCount() - 1) {
-                    setCurrentItem(getSelectedIndex(CenterTabLayout.this) + 1, true);
-                } else if (getTouchDownX(CenterTabLayout.this) - e2.getX() < 0 && getSelectedIndex(CenterTabLayout.this) != 0) {
-                    setCurrentItem(getSelectedIndex(CenterTabLayout.this) - 1, true);
+            // A dragged strip goes at least as far as the item nearest the middle. If the finger
+            // turned back before lifting, the release picks the nearest item instead.
+            float movedLeft = getTouchDownX(CenterTabLayout.this) - e2.getX();
+            boolean turnedBack = dragging && movedLeft * velocityX > 0;
+            if (!turnedBack && Math.abs(velocityX) > Math.abs(velocityY)) {
+                int selected = getSelectedIndex(CenterTabLayout.this);
+                int nearest = dragging ? getNearestItem() : selected;
+                if (movedLeft > 0 && selected != getChildCount() - 1) {
+                    setCurrentItem(Math.max(selected + 1, nearest), true);
+                } else if (movedLeft < 0 && selected != 0) {
+                    setCurrentItem(Math.min(selected - 1, nearest), true);
                 }
             }
             return super.onFling(e1, e2, velocityX, velocityY);
